The players panel has only one drag test, and it moves the top row down. Nothing checks that a row dragged upward by its handle lands where it is dropped. Nothing checks that the player order and the stage entry rows follow it either. The touch steps for a drag are written out inline in that one test, so any second drag case would have to copy them. I want a drag-up case: the bottom row of three dragged to the top. It should check the panel rows, the ScoreManager order and the military entry rows. The drag steps should be shareable between tests.

The test touchesReachThePanelAfterAPopupAndDragReorders does two jobs. After the popup rounds, it finds row 0's player_label_handle and reads its position in the window. It starts a touch 2 px inside the handle's right edge at half its height. It then sends ten ACTION_MOVE events, each one frame apart, covering row(0).getHeight() * 2. An ACTION_UP follows, and then sixty frames let the drop animation finish. The checks are that A ends third and that the military entry rows show A third. The whole gesture lives inline in that test.

That leaves the upward direction untested. A drag list works out the drop position differently when the floating view moves above its start. An off-by-one in that path would not show in a downward-only test. The test also never checks ScoreManager after a drag. The shuffle test shows that the manager's order is expected to match the shown rows, so a drag ought to keep them in step as well.

I plan a helper that carries the gesture exactly as it is written today, with one change. The distance becomes row.getHeight() times a signed number of rows, so a negative count moves the touch up. The helper takes the RowPlayer rather than an index. The existing test already read both the handle and the height from row(0), so the caller passes row(0) or row(2), and the helper reads the handle and the height from that row. The ten-step move, the frame before each move, the ACTION_UP at y + distance and the sixty closing frames all stay as they are. Inside the helper, touch is an instance method and frames is static, so the helper is an instance method too.

I could instead add a parameter to the existing test, or loop over two directions inside it. That would tie the upward case to the popup rounds, which have nothing to do with reordering, and one failure would hide the other. A separate test with the same qualifiers, w360dp-h640dp-xxhdpi, keeps both cases independent. It also keeps the rows laid out at a known size, so that row heights and window positions are real numbers rather than zeros.

The existing test keeps every check it has. The gesture lines are replaced by drag(row(0), 2), followed by the same two assertions, and its comment still says A goes from the top past two rows and ends third. The popup half is untouched.

The new test adds A, B and C with wonder position 1, as the other test does, then calls drag(row(2), -2). Under the present lines there is no way to express this without copying about fifteen lines. With the helper, the touch starts on C's handle and moves up 2 * rowHeight in ten steps. At a row height of, say, 144 px, each step is 28.8 px and the last move ends 288 px above the start. That point is over A's row, so the expected order is C, A, B. The test asserts this on rowLabels(), on scoreManager().getPlayer(0).getName() and on label(entryRows(Stage.MILITARY).getChildAt(0)).

There are a few edge cases. row(2) subtracts getFirstVisiblePosition(), and with three rows at this screen size all of them are visible, so the index holds. An upward drag past the top of the list would be clamped by the list. A distance of exactly two rows from the third row stays inside it. The sixty frames at 16 ms are kept for both directions, because the drop animation probably runs the same length either way. The frames helper already caps each frame at 50 tasks, so a self-posting animation cannot stall the upward case.

The shared helper also makes a later case, such as a one-row drag, cheap to write. What these tests pin down is that a drag in either direction lands at the row under the release point. The panel rows, the manager and the entry rows must all agree after the drop.

@@ -144,25 +144,24 @@
 		tap(popup().findViewById(R.id.footer_left));
 		assertNull(popup());
 
-		View handle = row(0).findViewById(R.id.player_label_handle);
-		int[] at = new int[2];
-		handle.getLocationInWindow(at);
-		// The touch starts 2 px inside the handle's right edge, at its middle height, and moves
-		// down two row heights in ten steps, with a frame between each move.
-		float x = at[0] + handle.getWidth() - 2, y = at[1] + handle.getHeight() / 2f;
-		int distance = row(0).getHeight() * 2;
-		long down = SystemClock.uptimeMillis();
-		touch(down, MotionEvent.ACTION_DOWN, x, y);
-		for (int i = 1; i <= 10; i++) {
-			frames(1);
-			touch(down, MotionEvent.ACTION_MOVE, x, y + distance * i / 10f);
-		}
-		touch(down, MotionEvent.ACTION_UP, x, y + distance);
-		// Sixty 16 ms frames give the drop animation time to finish; A, dragged from the top past
-		// two rows, ends third.
-		frames(60);
+		// A, dragged by its handle from the top past two rows, ends third.
+		drag(row(0), 2);
 		assertEquals(Arrays.asList("B", "C", "A"), rowLabels());
 		assertEquals("A", label(entryRows(Stage.MILITARY).getChildAt(2)));
+	}
+
+	/** A row dragged up by its handle moves up, and the player order and entry rows follow (J4). */
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-xxhdpi")
+	public void dragUpReordersThePlayers() {
+		start();
+		for (String name : new String[] { "A", "B", "C" })
+			addPlayer(name, 1);
+		// C, dragged by its handle from the bottom up past two rows, ends first.
+		drag(row(2), -2);
+		assertEquals(Arrays.asList("C", "A", "B"), rowLabels());
+		assertEquals("C", scoreManager().getPlayer(0).getName());
+		assertEquals("C", label(entryRows(Stage.MILITARY).getChildAt(0)));
 	}
 
 	@Test
@@ -529,6 +528,28 @@
 	}
 
 	/**
+	 * Drags the row by its handle a number of row heights, down when positive and up when
+	 * negative, in ten moves with a frame between each, then lets the drop animation finish.
+	 */
+	private void drag(RowPlayer row, int rows) {
+		View handle = row.findViewById(R.id.player_label_handle);
+		int[] at = new int[2];
+		handle.getLocationInWindow(at);
+		// The touch starts 2 px inside the handle's right edge, at its middle height.
+		float x = at[0] + handle.getWidth() - 2, y = at[1] + handle.getHeight() / 2f;
+		int distance = row.getHeight() * rows;
+		long down = SystemClock.uptimeMillis();
+		touch(down, MotionEvent.ACTION_DOWN, x, y);
+		for (int i = 1; i <= 10; i++) {
+			frames(1);
+			touch(down, MotionEvent.ACTION_MOVE, x, y + distance * i / 10f);
+		}
+		touch(down, MotionEvent.ACTION_UP, x, y + distance);
+		// Sixty 16 ms frames give the drop animation time to finish.
+		frames(60);
+	}
+
+	/**
 	 * Steps the clock a frame at a time, running what is due in each frame: the drag list's drop
 	 * animation posts itself again with no delay, so the looper is never idle while it runs.
 	 */
